When a merge of the live call with the held call is refused, the user always gets the same sentence, that calls can be merged when one of them is a room. That misleads when there is no second call, when the held call's details are not known yet, and when both calls are rooms. If the screen passes a themed context wrapped around its activity, the user sees nothing at all. The notice should state the actual reason, and it should also appear for wrapped activity contexts. Which merges are allowed, and the wording for two non-room calls, must stay the same.

Today mergeHeld reads current()?.heldCall and tests held?.canMerge != true. That single comparison covers several situations: there is no live call, there is no held call, the held call could not be described, or there is a held call whose canMerge is false. All of them end in the same SozvNotice text, "Calls can be merged when one of them is a room". The check itself is right, because none of these cases should reach the host. What is lost is the reason, since a null held call and a false flag look identical after the comparison.

The second gap is the cast. The notice is shown only through context as? Activity, so a ContextThemeWrapper built around an activity fails the cast and the tap has no visible effect. Views and dialogs with their own theme commonly carry such a context on Android, so this is an ordinary way to call the method. The comment in mergeHeld admits that the request is dropped silently when the context is not an Activity, which is reasonable for an application context but not for a wrapper with a screen behind it.

I want the refusal to be a value that mergeHeld can turn into a notice. A small private enum, MergeRefusal, carries the English text for each reason, and mergeRefusal() returns one of its entries, or null when the merge may go ahead. An alternative is to put a reason on SozvHeldCall next to canMerge. That type belongs to the interface side and is built for display, and it cannot describe the case where no held call exists at all. Keeping the reason private to this source leaves every other user of that type alone.

The order of checks in mergeRefusal() matters. It takes one snapshot() and returns NO_OTHER_CALL when that is null. It then asks heldForStrip for the held call and, if there is one, decides on canMerge. So the permission to merge still comes from the same flag as the one shown with the held call, and only the explanation is new. When canMerge is false both calls are of the same kind, so live.isPublicRoom alone separates BOTH_ROOMS from NO_ROOM, and I do not need to work out the held call's kind a second time.

When heldForStrip gives null, there are two possible causes. Either the runtime has no held id for this call, or it has one but nothing supplies a name for it. To separate them I move the id lookup out of heldForStrip into heldIdFor, which keeps the runCatching, the trimming, the blank check and the comparison with the live callId. heldForStrip then starts from that result and returns null in exactly the cases where it did so before. mergeRefusal() consults heldIdFor only after heldForStrip has given nothing, so an allowed merge costs no additional runtime lookup.

Take a live public room "r1" with another public room "r2" on hold. Under the present lines canMerge is false, and the user reads that calls can be merged when one of them is a room, although both are. Under the new lines the refusal is BOTH_ROOMS, and the notice says "Two rooms cannot be merged". With a live call "a1" and a runtime held id of " a1 ", trimming makes the ids equal, so there is no held call. Today that produces the same room sentence, and afterwards it produces "There is no other call to merge with".

I phrase the NO_OTHER_CALL text around the other call, not around a held call, because the same entry also serves the case with no live snapshot. The runtime might still know a held call at that moment, and claiming that nothing is on hold could then be false. For two non-room calls the present sentence is accurate and helpful, so NO_ROOM keeps it word for word, along with whatever translation it has.

For the context, activityOf walks through ContextWrapper.baseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it has to be tested first. An application context unwraps to a base that is neither, the result is null, and the refusal stays silent as it does now. Only the notice uses the unwrapped activity. The host still receives the context that the caller passed with "hold-merge".

The new sentences go through NativeCallL10n.t just as the old one does. That function probably uses the English text as its key, so translations for the three new sentences still have to be checked. Until they exist, users of other languages may see English. I also adjust the header comment, which describes the merge check but not the explanation that now follows a refusal.

Tests should pin down each refusal separately: no snapshot, no held id, a held id without a name, two rooms, and two non-room calls, each with the text of its reason, which the first two share, and without a "hold-merge" action. One room and one non-room call should send that action once and show no notice. A further case should pass a ContextThemeWrapper around an activity and expect the notice on that activity, while an application context should produce neither a notice nor an exception.

@@ -4,13 +4,15 @@
  * held-call strip built from SozvCallRuntime and NativeCallScreenStore. Caller listeners are
  * wrapped, and each wrapper is kept in a map keyed by the original listener so that same listener
  * can later be unregistered from NativeOngoingCall or NativeCallTalkLevels. Control actions go to
- * the host as string commands; merge is checked against the held call's canMerge flag, and
- * SozvAudioRoutes gets the first chance at a speaker tap.
+ * the host as string commands; merge is checked against the held call's canMerge flag, with a
+ * notice that gives the reason when it is refused, and SozvAudioRoutes gets the first chance at a
+ * speaker tap.
  */
 package one.sozv.chatkit.call
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import one.messaging.chatkit.SozvCallTalkLevel
 import one.messaging.chatkit.SozvHeldCall
 import one.messaging.chatkit.SozvNotice
@@ -19,6 +21,14 @@
 import one.sozv.chatkit.voice.SozvAgentVoice
 import org.webrtc.VideoSink
 
+// Why a merge request is refused; message is the English text handed to NativeCallL10n.
+private enum class MergeRefusal(val message: String) {
+    NO_OTHER_CALL("There is no other call to merge with"),
+    NOT_READY("The held call is not ready to merge yet"),
+    BOTH_ROOMS("Two rooms cannot be merged"),
+    NO_ROOM("Calls can be merged when one of them is a room"),
+}
+
 // SozvOngoingCallSource backed by NativeOngoingCall and the native call screen store.
 internal object NativeOngoingCallSource : SozvOngoingCallSource {
     override val canRenderVideo: Boolean get() = true
@@ -111,12 +121,12 @@
         SozvCallKit.host.onControlAction(context, "hold-swap", callId)
 
     override fun mergeHeld(context: Context, callId: String) {
-        val held = current()?.heldCall
-        // A missing held call counts as not mergeable; the error notice appears only when the
-        // context is an Activity, otherwise the request is dropped silently.
-        if (held?.canMerge != true) {
-            (context as? Activity)?.let {
-                SozvNotice.show(it, NativeCallL10n.t("Calls can be merged when one of them is a room"), SozvNotice.Kind.ERROR)
+        val refusal = mergeRefusal()
+        // A missing held call counts as not mergeable; the error notice appears only when there is
+        // an Activity behind the context, otherwise the request is dropped silently.
+        if (refusal != null) {
+            activityOf(context)?.let {
+                SozvNotice.show(it, NativeCallL10n.t(refusal.message), SozvNotice.Kind.ERROR)
             }
             return
         }
@@ -149,12 +159,34 @@
     fun snapshot(): NativeCallScreenSnapshot? =
         NativeOngoingCall.currentNativeMedia()
 
+    // The Activity that context is or wraps, for example through a ContextThemeWrapper.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    // The reason the held call cannot be merged with the live one, or null when it can.
+    private fun mergeRefusal(): MergeRefusal? {
+        val live = snapshot() ?: return MergeRefusal.NO_OTHER_CALL
+        val held = heldForStrip(live)
+        if (held == null) {
+            // A held id without a strip means that the held call's name is not known yet.
+            return if (heldIdFor(live) == null) MergeRefusal.NO_OTHER_CALL else MergeRefusal.NOT_READY
+        }
+        if (held.canMerge) return null
+        // canMerge is false only when both calls are rooms or neither is.
+        return if (live.isPublicRoom) MergeRefusal.BOTH_ROOMS else MergeRefusal.NO_ROOM
+    }
+
+    // Any failure from the runtime, a blank id, or the id of s itself means there is no held call;
+    // ids are trimmed before every comparison.
+    private fun heldIdFor(s: NativeCallScreenSnapshot): String? =
+        runCatching { SozvCallRuntime.heldCallId() }.getOrNull()
+            ?.trim()?.takeIf { it.isNotEmpty() && it != s.callId.trim() }
+
     private fun heldForStrip(s: NativeCallScreenSnapshot): SozvHeldCall? {
-        // Any failure from the runtime, or a blank id, means there is no held call; ids are
-        // trimmed before every comparison.
-        val heldId = runCatching { SozvCallRuntime.heldCallId() }.getOrNull()
-            ?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        if (heldId == s.callId.trim()) return null
+        val heldId = heldIdFor(s) ?: return null
         val model = NativeCallScreenStore.heldSnapshot()?.takeIf { it.callId.trim() == heldId }
         val held = s.heldCall?.takeIf { it.callId.trim() == heldId }
         // The name comes from the snapshot's held call first, then from the store's held snapshot;
